The services description is rendered from HTML, so venue text can contain anchors such as <a href="...">. These come out underlined like links, but tapping them does nothing, which is confusing for visitors. The screen that fills this section should be able to choose whether links in the description can be tapped and opened. The amount text and the current behaviour stay as they are unless a caller opts in.

Today setDescription passes the incoming string through Html.fromHtml and puts the result into descriptionView. Html.fromHtml turns an anchor into a link span, so the text is drawn underlined and coloured like a link. Nothing in the view gives descriptionView a movement method, though. Without one, a TextView does not send touches to those spans, so the link looks tappable but is not. The view exposes setters and hide methods for the description, the amount and the separator, but nothing about how the description reacts to touch. The fragment that owns the section only ever reaches it through those methods, so it has no clean way to fix this itself.

I want a single switch that the fragment can call, taking a boolean. When it is true, descriptionView gets LinkMovementMethod.getInstance(), which is the platform's way of sending taps on link spans to their targets. When it is false, the movement method is set back to null, which restores the current non-interactive behaviour. I considered Linkify or autoLink, but both look for bare URLs in plain text. They would not honour the anchors that Html.fromHtml already builds, and they could add links the venue text never meant to have. Making the description always clickable inside setDescription would be smaller, but it changes behaviour for every caller. A clickable TextView also takes focus and touches, and that could interfere with a scrolling or clickable parent. So I keep it opt-in and leave setDescription as it is. The only new import is android.text.method.LinkMovementMethod.

Order of calls matters a little. The switch can be called before or after setDescription. TextView probably converts its existing text into a spannable form when a movement method is set later, but that still has to be checked on the target platform versions. The setting lives on descriptionView itself, so hideDescription does not change it, and a later setDescription after a hide keeps links tappable. The amount text is plain and is not touched. The separator and the section's own visibility are also left alone.

Take the description "Lockers near <a href=\"https://example.org/map\">gate B</a>". Today setDescription shows "Lockers near gate B" with "gate B" underlined, and tapping it does nothing. After the switch is called with true, the same setDescription call shows the same text, and tapping "gate B" hands the URL to the system to open. A description with no anchors, such as "<b>Cloakroom</b> on level 1", looks and behaves the same either way, apart from the TextView becoming focusable while the switch is on.

A test should cover four cases. The movement method is a LinkMovementMethod after calling the switch with true, and is null again after calling it with false. That holds whether the switch comes before or after setDescription. A later hideDescription followed by setDescription keeps the chosen setting. A fresh view still has no movement method on the description.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,18 @@
         descriptionView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Lets anchors in the HTML description be tapped and opened. Without this, anchors are shown
+     * styled as links but tapping them does nothing. Passing false goes back to that behaviour.
+     * The setting stays on the description view, so it survives hideDescription and later calls to
+     * setDescription, and it can be made before or after the text is set.
+     */
+    public void setDescriptionLinksClickable(boolean clickable) {
+        // LinkMovementMethod routes taps to the link spans that Html.fromHtml builds for anchors.
+        // It also makes the view focusable and clickable, which is why it is not on by default.
+        descriptionView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+    }
+
     public void setAmountContent(String amountContent) {
         if (amountContent == null || TextUtils.isEmpty(amountContent)) {
             return;
